Keyboard previews can only be laid out two per row. getKeyboardWidth always divides the row by two and reserves gaps for exactly two previews, and buildKeyboard inherits that size. A wide screen, or a screen that wants a single large preview, has no way to get correct sizes.

Let callers of getKeyboardWidth and buildKeyboard say how many previews share a row, with gaps and padding that still fit the row exactly for that count. A count below one should be rejected with a clear error. Existing two-argument calls, from Kotlin or Java, must keep compiling and return today's sizes.

getKeyboardWidth takes the default keyboard width, subtracts a side padding and a horizontal gap that depend on type, and divides the rest by 2f. The comment above the return states the assumption: two previews share a row. buildKeyboard calls getKeyboardWidth with only type and context, subtracts dp_2 twice and passes the result to the builder. The two-column assumption therefore reaches the built layout as well, and nothing in either signature lets a caller change it.

The division is the obvious half of the assumption. The other half sits in the gap terms. For type 11 and for unlisted types the gap is dp_5 times 4, and for type 10 it is a single dp_17. Both amounts are right only for two previews, so replacing 2f with a variable would give wrong widths for every other count.

I read dp_5 times 4 as a dp_5 margin on the left and right of each of two previews, which generalises to dp_5 times 2 times the count. The single dp_17 reads as one space between two neighbours, which generalises to dp_17 times the count minus one. This is an inference from the arithmetic, and the item layouts that apply those margins should be checked before a screen adopts a new count. With a count of two, both formulas reduce to the present amounts.

Suppose the default width is 1080 px and the offsets resolve to 33 px for dp_11 and 15 px for dp_5. For type 11 the present lines compute a padding of 66 and a gap of 60, so the width is (1080 - 126) / 2 = 477 px. The new lines give the same 477 px for two columns. For three columns the gap becomes 90, and the width is (1080 - 156) / 3 = 308 px.

The same numbers show why the gap has to scale. If only the divisor changed, three columns would come out at (1080 - 126) / 3 = 318 px each. Three such previews need 954 px, and together with 90 px of margins and 66 px of side padding that makes 1110 px, which is 30 px more than the row has.

Type 10 behaves differently at the low end. With dp_20 at 60 px and dp_17 at 51 px, two columns give (1080 - 171) / 2 = 454.5 px, both today and afterwards. One column has no neighbour, so its gap is zero and the width is 960 px. Three columns reserve two gaps, 102 px in all, and give 286 px each. One formula covers all three cases without a special branch.

I make the count a trailing parameter named columns that defaults to 2, on both getKeyboardWidth and buildKeyboard. The alternative that the code suggests is another type value with its own padding, but type selects a spacing style and should not also encode a count. Choosing the count inside this object from the device class is also possible, but it would silently resize previews on existing screens. The screen that owns the row is the right place to decide.

Compatibility needs some care because the functions are marked @JvmStatic, so there are probably Java callers too. A Kotlin default argument alone does not give Java a two-argument method, so both functions also get @JvmOverloads. ThemeViewModel calls buildKeyboard with 11 and a context, and that call compiles as before and resolves to two columns. The result is still a Float division by two, so no rounding changes for it.

A count of zero would divide by 0f and produce an infinite width, and a negative count would produce a negative one. Either would travel on to setKeyboardSize, where the cause is hard to recognise. I put a require at the top of getKeyboardWidth that names the rejected value, and buildKeyboard is covered because it asks getKeyboardWidth for its size. I do not set an upper limit: a very large count can still leave too little room for a keyboard, but a sensible maximum depends on the screen and belongs to the caller.

getKeyboardHeight keeps its signature. Its KDoc explains that the preview width cancels out of the formula, which leaves only dp_2, dp_10, dp_5 and the factor. A different count alters only the cancelled width, so apart from float rounding just before truncation the answer is the same. A count parameter there would suggest an influence that does not exist, so I state this in the KDoc instead.

The header comment needs correcting for the same reason. It says that previews are shown two per row, and it also claims that changing the padding in getKeyboardWidth changes every result. The second claim already contradicts the KDoc of getKeyboardHeight. The branch for type 11 is identical to the else branch, so I let type 11 fall through to else. The scaled gap is then written once for that spacing style, and the KDoc still names type 11 explicitly.

A test should pin down that the two-argument call and an explicit count of two agree for types 10, 11 and an unlisted type. It should then check, for counts of one, two and three, that the preview widths plus gaps plus side padding add up to the default width within float tolerance. A count of zero should raise IllegalArgumentException from both functions. Finally, buildKeyboard with three columns should produce a narrower layout than with two, which proves that the count is actually passed through.

@@ -1,8 +1,9 @@
 /*
- * Sizes and builds the small keyboard previews shown two per row. getKeyboardWidth derives a
- * preview width from the default keyboard width minus padding and gaps. buildKeyboard and
- * getKeyboardHeight both start from that width and apply the fixed 0.69512194 ratio, so changing
- * the padding in getKeyboardWidth changes every result here.
+ * Sizes and builds the small keyboard previews shown side by side in a row, two per row unless the
+ * caller asks for another count. getKeyboardWidth derives a preview width from the default keyboard
+ * width minus padding and gaps. buildKeyboard starts from that width and applies the fixed
+ * 0.69512194 ratio, so changing the padding or the count changes the layout it builds.
+ * getKeyboardHeight uses the same ratio, but the width cancels out of its result.
  */
 package fonts.keyboard.fontboard.stylish.home.fragment
 
@@ -18,12 +19,23 @@
 import fonts.keyboard.fontboard.stylish.input.inputmethod.latin.utils.ResourceUtils
 
 object ThemeUseTracker {
+    // Previews per row when the caller does not ask for another count
+    private const val DEFAULT_COLUMNS = 2
+
     /**
      * Builds a layout styled with the current keyboard theme and sized for one preview cell; the
      * size and defaults are set on the builder before build is called.
+     *
+     * @param type spacing style of the row, see [getKeyboardWidth]
+     * @param columns number of previews that share a row, at least 1
      */
     @JvmStatic
-    fun buildKeyboard(type: Int, context: Context): KeyboardLayout {
+    @JvmOverloads
+    fun buildKeyboard(
+        type: Int,
+        context: Context,
+        columns: Int = DEFAULT_COLUMNS
+    ): KeyboardLayout {
         val kd = KeyboardLayoutSet.KeyboardLayoutBuilder(
             ContextThemeWrapper(
                 context,
@@ -32,7 +44,8 @@
         )
         // Example: if this width is 400 px, the height is 400 × 0.69512194 ≈ 278 px minus the
         // dp_10 and dp_5 offsets, then truncated by toInt.
-        val width = getKeyboardWidth(type, context) - context.resources.getDimensionPixelOffset(R.dimen.dp_2) * 2
+        val width = getKeyboardWidth(type, context, columns) -
+            context.resources.getDimensionPixelOffset(R.dimen.dp_2) * 2
         // 0.69512194 is the height-to-width ratio of the preview keyboard
         kd.setKeyboardSize(
             width.toInt(),
@@ -46,12 +59,23 @@
     }
 
     /**
-     * Type 11 and any unlisted type use the same padding; only type 10 has wider side padding and
-     * a different gap. Example: with a default width of 1080 px and padding plus gaps totalling 80
-     * px, each preview is (1080 - 80) / 2 = 500 px.
+     * Returns the width in px of one preview when [columns] previews share a row. Type 10 has wider
+     * side padding and a gap only between neighbouring previews. Type 11 and any unlisted type
+     * reserve a margin on both sides of every preview. Example: with a default width of 1080 px,
+     * two columns and padding plus gaps totalling 80 px, each preview is (1080 - 80) / 2 = 500 px.
+     *
+     * @param type spacing style of the row
+     * @param columns number of previews that share a row, at least 1
+     * @throws IllegalArgumentException if [columns] is less than 1
      */
     @JvmStatic
-    fun getKeyboardWidth(type: Int, context: Context): Float {
+    @JvmOverloads
+    fun getKeyboardWidth(
+        type: Int,
+        context: Context,
+        columns: Int = DEFAULT_COLUMNS
+    ): Float {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         val keyboardHeight = ResourceUtils.getDefaultKeyboardWidth(
             context,
             false
@@ -61,27 +85,27 @@
         when (type) {
             10 -> {
                 sidePadding = context.resources.getDimensionPixelOffset(R.dimen.dp_20) * 2
-                horizontalGap = context.resources.getDimensionPixelOffset(R.dimen.dp_17)
-            }
-
-            11 -> {
-                sidePadding = context.resources.getDimensionPixelOffset(R.dimen.dp_11) * 2
-                horizontalGap = context.resources.getDimensionPixelOffset(R.dimen.dp_5) * 4
+                // One gap between each pair of neighbours
+                horizontalGap =
+                    context.resources.getDimensionPixelOffset(R.dimen.dp_17) * (columns - 1)
             }
 
             else -> {
                 sidePadding = context.resources.getDimensionPixelOffset(R.dimen.dp_11) * 2
-                horizontalGap = context.resources.getDimensionPixelOffset(R.dimen.dp_5) * 4
+                // A margin on the left and right of every preview
+                horizontalGap =
+                    context.resources.getDimensionPixelOffset(R.dimen.dp_5) * 2 * columns
             }
         }
-        // Two previews share a row
-        return (keyboardHeight - (sidePadding + horizontalGap)) / 2f
+        // The previews share what is left of the row equally
+        return (keyboardHeight - (sidePadding + horizontalGap)) / columns.toFloat()
     }
 
     /**
      * Expanding the terms cancels the preview width, so the result is (2 × dp_2 × 0.69512194 +
      * dp_10 + dp_5) × factor / 3, truncated. Example: if that sum is 30 px, a phone gets 20 px and
-     * a tablet 10 px.
+     * a tablet 10 px. The number of previews per row changes only the cancelled width, so this
+     * function takes no count.
      */
     @JvmStatic
     fun getKeyboardHeight(type: Int, context: Context): Int {
